Ghostfreak's five clips are hard to read and risky to edit. Every keyframe spells out its channel target, value helper and interpolation, so the few poses that matter are buried under repeated boilerplate. Parts that never move still take a dozen lines each. The clip length is typed separately from the last keyframe time, and the comments warn that the two must be kept equal by hand. Please rewrite the clips so each channel states only its keyframe times and values, and the length follows the last time. Every clip must animate exactly as it does today.

Each of the five factories builds its clip the same way. It calls AnimationDefinition.Builder.m_232275_ with a float literal, makes one m_232279_ call per part, and ends with m_232282_. Every channel except the scale channel in AB2 is a new AnimationChannel on AnimationChannel.Targets.f_232251_. Each of their keyframes is written out as new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232230_).

Only two things in those lines vary: the time and the three values. The target and interpolation never change within a rotation channel. All channels of a clip share the same times, except the scale channel in AB2. So a reader of AB1 has to scan forty-five lines to learn that only body, right_arm, tail1 and tail2 move.

The second weakness is stated in the AB1 comment. If the last keyframe time is edited, the m_232275_ argument must change with it, "as in every clip here". Today nothing ties the two together. The same time is typed once per channel, plus once for the length. In AB4, for example, 5f appears as the length and again in nine channels.

A third weakness shows up when a part gains movement. Each keyframe must be edited separately, and the list of times can drift between channels. Nothing catches a channel that has one keyframe too few or too many.

My plan is for each factory to declare its keyframe times once, as a local array t. The clip length becomes lengthOf(t), the last entry of that array. Each channel is then built by one of three small static helpers:

- rotation(times, poses...) takes one x, y, z triple per time. It builds the same Keyframe objects as today, with m_253186_ and f_232230_, on target f_232251_.
- still(times) is rotation with all zeros.
- scale(times, poses...) does the same with m_253004_ on f_232252_.

The times stay local rather than becoming static fields. The class comment promises the factories read no fields, and the constants initialise in declaration order. Arrays declared after the constants would still be null when the factories run.

The scale helper takes double varargs rather than float. AB2 currently calls m_253004_(1.08,1.08,1.08) with double literals. Passing 1.08f widened to double would hand m_253004_ a slightly different number. With doubles, the argument is exactly what is written now.

The rotation helper takes float varargs. The existing m_253186_ calls use either int literals (AB1, AB2) or float literals (AB3, AB4, BLOCK), and both widen to the same float values. So AB1's rotation(t, 0,0,0, -10,-20,0, 35,25,0, 0,0,0) for body hands m_253186_ the same numbers it gets today.

I considered dropping the channels for parts that stay at (0,0,0) everywhere. That would shrink AB4 to three channels. Whether a zero channel is truly a no-op depends on how f_232251_ is applied to model parts elsewhere, and probably also on the part lookup by name. I cannot settle that from this class, and the task is to keep every clip identical. So every factory keeps all nine m_232279_ calls in the same order, with still(t) standing in for the zero channels. AB2 keeps its second "body" call last, so the comment on GHOSTFREAK_AB2 about two channels for one part stays true.

I also considered a single generic helper taking a Target and a value function. For only two kinds of value, that adds indirection without saving anything. Two plain methods that mirror the existing calls read better.

The helpers need a check that the number of values is three times the number of times. Without it, a short list ends in an array index failure partway through class initialisation, and a long list silently ignores the extra values. The check throws an IllegalArgumentException naming the expected and actual counts.

Because the constants are built in the static initialiser, a bad edit still fails when the class loads. But the failure now has a clear message rather than a bare index. still(times) passes a new float array of 3 * times.length, which is all zeros and passes the check by construction.

Take AB1 as the first worked example. Today the length is m_232275_(0.7f) and the right_arm keyframe at 0.10f holds m_253186_(-150,0,30). Under the new lines, t is {0.00f, 0.10f, 0.25f, 0.70f} and lengthOf(t) returns 0.70f, the same float as 0.7f. rotation(t, 0,0,0, -150,0,30, -40,30,-10, 0,0,0) builds keyframe index 1 from poses[3], poses[4] and poses[5], giving time 0.10f with m_253186_(-150f, 0f, 30f). Again this is identical.

AB2 is the second example. Its rotation channels use t = {0.00f, 0.35f, 1.20f, 1.50f}, so the length is 1.50f. The scale channel uses its own grow = {0.00f, 0.40f, 1.20f, 1.50f} and still reaches (1.08,1.08,1.08) at 0.40, 0.05 after the other channels. The existing comment describing those times stays true. BLOCK keeps its m_232274_ call directly after m_232275_, now fed lengthOf(t) = 1f.

Two comments need mending. The class header describes the factory chain and should mention the helpers and that the length comes from the last time. The AB1 comment's warning about keeping m_232275_ in step by hand is no longer accurate: the length now follows from t, so editing the last time changes the length with it. I reword that sentence and keep the right_arm and body trace.

The AB3, AB4 and BLOCK comments describe values and times that do not change. The BLOCK note about editing both keyframes of a channel together still holds, since both triples sit in one rotation call. The public constants, their names and their lookup through AlienAnims.get are untouched. "ghostfreak/ab1" still resolves to GhostfreakAnims.GHOSTFREAK_AB1, and the same holds for the other four.

A test should pin down that nothing moved. For each constant it should compare the clip length, the set of part names, and the per-part channel count (two for body in AB2, one elsewhere). It should also compare every keyframe's time, target and value vector against values taken from today's literals. Examples are body in AB2 at 1.20 with -28 on the first value, and the scale channel's 1.08 at 0.40.

A second test should call the helpers through the class with a mismatched count, such as two times and five values. It should expect the IllegalArgumentException rather than an index failure.

@@ -1,10 +1,11 @@
 /*
  * Builds five keyframed clips for the Ghostfreak model as static final AnimationDefinition
  * constants, each produced once during class initialization by its own private factory method.
- * Every factory runs the same chain: AnimationDefinition.Builder.m_232275_ with a float equal to
- * the clip's last keyframe time, one m_232279_ call per model part pairing a part name with an
- * AnimationChannel, and m_232282_ to finish. All five clips name the same nine parts, and every
- * keyframe uses f_232230_. The factories read no fields and share no state, so each constant
+ * Every factory declares its keyframe times once and runs the same chain:
+ * AnimationDefinition.Builder.m_232275_ with the last of those times, one m_232279_ call per model
+ * part pairing a part name with an AnimationChannel made by the rotation, still or scale helpers,
+ * and m_232282_ to finish. All five clips name the same nine parts, and every keyframe uses
+ * f_232230_. The factories and helpers read no fields and share no state, so each constant
  * depends only on its own literals.
  */
 package com.talterio.ben10.client.model;
@@ -62,58 +63,23 @@
      * their first value, reaching 30 and 20 at 0.25.
      */
     private static AnimationDefinition makeGHOSTFREAK_AB1() {
-        // All channels share the keyframe times 0, 0.10, 0.25 and 0.70; if the last time is
-        // edited, the m_232275_ argument must change with it to keep them equal, as in every clip
-        // here. Traced for right_arm: its first value goes 0 to -150 within 0.10, then to -40 by
-        // 0.25, a change of 110 in 0.15, then back to 0 over the remaining 0.45; its third value
-        // goes 0, 30, -10, 0, changing sign between 0.10 and 0.25. body reverses too: -10 then 35,
-        // and -20 then 25.
-        return AnimationDefinition.Builder.m_232275_(0.7f)
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.10f, KeyframeAnimations.m_253186_(-10,-20,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.25f, KeyframeAnimations.m_253186_(35,25,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.70f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.10f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.25f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.70f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.10f, KeyframeAnimations.m_253186_(-150,0,30), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.25f, KeyframeAnimations.m_253186_(-40,30,-10), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.70f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.10f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.25f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.70f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.10f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.25f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.70f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.10f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.25f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.70f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.10f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.25f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.70f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.10f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.25f, KeyframeAnimations.m_253186_(30,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.70f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.10f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.25f, KeyframeAnimations.m_253186_(20,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.70f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
+        // All channels share the keyframe times in t: 0, 0.10, 0.25 and 0.70. The clip length
+        // given to m_232275_ is the last of them, as in every clip here, so editing that time
+        // changes the length with it. Traced for right_arm: its first value goes 0 to -150 within
+        // 0.10, then to -40 by 0.25, a change of 110 in 0.15, then back to 0 over the remaining
+        // 0.45; its third value goes 0, 30, -10, 0, changing sign between 0.10 and 0.25. body
+        // reverses too: -10 then 35, and -20 then 25.
+        float[] t = {0.00f, 0.10f, 0.25f, 0.70f};
+        return AnimationDefinition.Builder.m_232275_(lengthOf(t))
+            .m_232279_("body", rotation(t, 0,0,0, -10,-20,0, 35,25,0, 0,0,0))
+            .m_232279_("head", still(t))
+            .m_232279_("right_arm", rotation(t, 0,0,0, -150,0,30, -40,30,-10, 0,0,0))
+            .m_232279_("left_arm", still(t))
+            .m_232279_("right_fore", still(t))
+            .m_232279_("left_fore", still(t))
+            .m_232279_("base", still(t))
+            .m_232279_("tail1", rotation(t, 0,0,0, 0,0,0, 30,0,0, 0,0,0))
+            .m_232279_("tail2", rotation(t, 0,0,0, 0,0,0, 20,0,0, 0,0,0))
             .m_232282_();
     }
 
@@ -130,57 +96,19 @@
         // m_253004_: it goes from (1.0,1.0,1.0) to (1.08,1.08,1.08), 0.08 more per component, on
         // the times 0, 0.40, 1.20 and 1.50, so it peaks 0.05 later than the 0.35 pose of the other
         // channels.
-        return AnimationDefinition.Builder.m_232275_(1.5f)
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.35f, KeyframeAnimations.m_253186_(-25,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.20f, KeyframeAnimations.m_253186_(-28,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.50f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.35f, KeyframeAnimations.m_253186_(-15,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.20f, KeyframeAnimations.m_253186_(-15,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.50f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.35f, KeyframeAnimations.m_253186_(-110,0,50), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.20f, KeyframeAnimations.m_253186_(-110,0,50), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.50f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.35f, KeyframeAnimations.m_253186_(-110,0,-50), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.20f, KeyframeAnimations.m_253186_(-110,0,-50), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.50f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.35f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.20f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.50f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.35f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.20f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.50f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.35f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.20f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.50f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.35f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.20f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.50f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.35f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.20f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.50f, KeyframeAnimations.m_253186_(0,0,0), AnimationChannel.Interpolations.f_232230_)))
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                new Keyframe(0.00f, KeyframeAnimations.m_253004_(1.0,1.0,1.0), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.40f, KeyframeAnimations.m_253004_(1.08,1.08,1.08), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.20f, KeyframeAnimations.m_253004_(1.08,1.08,1.08), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.50f, KeyframeAnimations.m_253004_(1.0,1.0,1.0), AnimationChannel.Interpolations.f_232230_)))
+        float[] t = {0.00f, 0.35f, 1.20f, 1.50f};
+        float[] grow = {0.00f, 0.40f, 1.20f, 1.50f};
+        return AnimationDefinition.Builder.m_232275_(lengthOf(t))
+            .m_232279_("body", rotation(t, 0,0,0, -25,0,0, -28,0,0, 0,0,0))
+            .m_232279_("head", rotation(t, 0,0,0, -15,0,0, -15,0,0, 0,0,0))
+            .m_232279_("right_arm", rotation(t, 0,0,0, -110,0,50, -110,0,50, 0,0,0))
+            .m_232279_("left_arm", rotation(t, 0,0,0, -110,0,-50, -110,0,-50, 0,0,0))
+            .m_232279_("right_fore", still(t))
+            .m_232279_("left_fore", still(t))
+            .m_232279_("base", still(t))
+            .m_232279_("tail1", still(t))
+            .m_232279_("tail2", still(t))
+            .m_232279_("body", scale(grow, 1.0,1.0,1.0, 1.08,1.08,1.08, 1.08,1.08,1.08, 1.0,1.0,1.0))
             .m_232282_();
     }
 
@@ -192,43 +120,17 @@
         // Both arms go to -170 on the first value, identical rather than mirrored, body to 60,
         // head to 20, tail1 to 40 and tail2 to 30, all on the first value only; right_fore,
         // left_fore and base stay at (0,0,0).
-        return AnimationDefinition.Builder.m_232275_(6f)
-                .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(   0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.35f, KeyframeAnimations.m_253186_(  60f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(6f,    KeyframeAnimations.m_253186_(  60f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_( 0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.35f, KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(6f,    KeyframeAnimations.m_253186_(20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(   0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.35f, KeyframeAnimations.m_253186_(-170f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(6f,    KeyframeAnimations.m_253186_(-170f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(   0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.35f, KeyframeAnimations.m_253186_(-170f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(6f,    KeyframeAnimations.m_253186_(-170f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.35f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(6f,    KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.35f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(6f,    KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.35f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(6f,    KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_( 0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.35f, KeyframeAnimations.m_253186_(40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(6f,    KeyframeAnimations.m_253186_(40f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_( 0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.35f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(6f,    KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+        float[] t = {0f, 0.35f, 6f};
+        return AnimationDefinition.Builder.m_232275_(lengthOf(t))
+                .m_232279_("body", rotation(t, 0f, 0f, 0f,   60f, 0f, 0f,   60f, 0f, 0f))
+                .m_232279_("head", rotation(t, 0f, 0f, 0f,   20f, 0f, 0f,   20f, 0f, 0f))
+                .m_232279_("right_arm", rotation(t, 0f, 0f, 0f,   -170f, 0f, 0f,   -170f, 0f, 0f))
+                .m_232279_("left_arm", rotation(t, 0f, 0f, 0f,   -170f, 0f, 0f,   -170f, 0f, 0f))
+                .m_232279_("right_fore", still(t))
+                .m_232279_("left_fore", still(t))
+                .m_232279_("base", still(t))
+                .m_232279_("tail1", rotation(t, 0f, 0f, 0f,   40f, 0f, 0f,   40f, 0f, 0f))
+                .m_232279_("tail2", rotation(t, 0f, 0f, 0f,   30f, 0f, 0f,   30f, 0f, 0f))
                 .m_232282_();
     }
 
@@ -242,52 +144,17 @@
         // moving 4.7 to 4.5 would stretch the return to 0.5 and shorten the middle span to 4.2.
         // right_arm and left_arm share -40 on the first value and take 40 and -40 on the third,
         // the same mirrored pattern as AB2, and body changes only its first value, by 10.
-        return AnimationDefinition.Builder.m_232275_(5f)
-                .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f),   AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.3f, KeyframeAnimations.m_253186_(10f, 0f, 0f),  AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(4.7f, KeyframeAnimations.m_253186_(10f, 0f, 0f),  AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(5f,   KeyframeAnimations.m_253186_(0f,  0f, 0f),  AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(4.7f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(5f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(  0f, 0f,   0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.3f, KeyframeAnimations.m_253186_(-40f, 0f,  40f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(4.7f, KeyframeAnimations.m_253186_(-40f, 0f,  40f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(5f,   KeyframeAnimations.m_253186_(  0f, 0f,   0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(  0f, 0f,   0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.3f, KeyframeAnimations.m_253186_(-40f, 0f, -40f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(4.7f, KeyframeAnimations.m_253186_(-40f, 0f, -40f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(5f,   KeyframeAnimations.m_253186_(  0f, 0f,   0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(4.7f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(5f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(4.7f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(5f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(4.7f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(5f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(4.7f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(5f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.3f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(4.7f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(5f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+        float[] t = {0f, 0.3f, 4.7f, 5f};
+        return AnimationDefinition.Builder.m_232275_(lengthOf(t))
+                .m_232279_("body", rotation(t, 0f, 0f, 0f,   10f, 0f, 0f,   10f, 0f, 0f,   0f, 0f, 0f))
+                .m_232279_("head", still(t))
+                .m_232279_("right_arm", rotation(t, 0f, 0f, 0f,   -40f, 0f, 40f,   -40f, 0f, 40f,   0f, 0f, 0f))
+                .m_232279_("left_arm", rotation(t, 0f, 0f, 0f,   -40f, 0f, -40f,   -40f, 0f, -40f,   0f, 0f, 0f))
+                .m_232279_("right_fore", still(t))
+                .m_232279_("left_fore", still(t))
+                .m_232279_("base", still(t))
+                .m_232279_("tail1", still(t))
+                .m_232279_("tail2", still(t))
                 .m_232282_();
     }
 
@@ -302,34 +169,65 @@
         // first value; head, base, tail1 and tail2 at (0,0,0). Since the 0 and 1 keyframes match
         // in every channel, editing the pose means changing both keyframes of a channel together,
         // or the values would differ across the clip.
-        return AnimationDefinition.Builder.m_232275_(1f).m_232274_()
-                .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f, KeyframeAnimations.m_253186_( 15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1f, KeyframeAnimations.m_253186_( 15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f, KeyframeAnimations.m_253186_(  0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1f, KeyframeAnimations.m_253186_(  0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f, KeyframeAnimations.m_253186_(-70f, -38f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1f, KeyframeAnimations.m_253186_(-70f, -38f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f, KeyframeAnimations.m_253186_(-70f,  38f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1f, KeyframeAnimations.m_253186_(-70f,  38f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f, KeyframeAnimations.m_253186_(-70f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1f, KeyframeAnimations.m_253186_(-70f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f, KeyframeAnimations.m_253186_(-70f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1f, KeyframeAnimations.m_253186_(-70f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("tail1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+        float[] t = {0f, 1f};
+        return AnimationDefinition.Builder.m_232275_(lengthOf(t)).m_232274_()
+                .m_232279_("body", rotation(t, 15f, 0f, 0f,   15f, 0f, 0f))
+                .m_232279_("head", still(t))
+                .m_232279_("right_arm", rotation(t, -70f, -38f, 0f,   -70f, -38f, 0f))
+                .m_232279_("left_arm", rotation(t, -70f, 38f, 0f,   -70f, 38f, 0f))
+                .m_232279_("right_fore", rotation(t, -70f, 0f, 0f,   -70f, 0f, 0f))
+                .m_232279_("left_fore", rotation(t, -70f, 0f, 0f,   -70f, 0f, 0f))
+                .m_232279_("base", still(t))
+                .m_232279_("tail1", still(t))
+                .m_232279_("tail2", still(t))
                 .m_232282_();
     }
+
+    /** Returns the last of the given keyframe times, which every clip here uses as its length. */
+    private static float lengthOf(float[] times) {
+        return times[times.length - 1];
+    }
+
+    /**
+     * Builds an f_232251_ channel with one f_232230_ keyframe per entry of times; poses holds one
+     * x, y, z triple per time, in the same order, and each triple is passed to m_253186_.
+     */
+    private static AnimationChannel rotation(float[] times, float... poses) {
+        checkValues(times, poses.length);
+        Keyframe[] keyframes = new Keyframe[times.length];
+        for (int i = 0; i < times.length; i++) {
+            keyframes[i] = new Keyframe(times[i],
+                    KeyframeAnimations.m_253186_(poses[3 * i], poses[3 * i + 1], poses[3 * i + 2]),
+                    AnimationChannel.Interpolations.f_232230_);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+    }
+
+    /** Builds an f_232251_ channel that is (0,0,0) at every one of the given times. */
+    private static AnimationChannel still(float[] times) {
+        return rotation(times, new float[3 * times.length]);
+    }
+
+    /**
+     * Builds an f_232252_ channel laid out like rotation, except that each triple is passed to
+     * m_253004_ as the doubles written, so its values are not rounded through float first.
+     */
+    private static AnimationChannel scale(float[] times, double... poses) {
+        checkValues(times, poses.length);
+        Keyframe[] keyframes = new Keyframe[times.length];
+        for (int i = 0; i < times.length; i++) {
+            keyframes[i] = new Keyframe(times[i],
+                    KeyframeAnimations.m_253004_(poses[3 * i], poses[3 * i + 1], poses[3 * i + 2]),
+                    AnimationChannel.Interpolations.f_232230_);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232252_, keyframes);
+    }
+
+    /** Rejects a channel that does not give exactly three values for each keyframe time. */
+    private static void checkValues(float[] times, int values) {
+        if (values != 3 * times.length) {
+            throw new IllegalArgumentException("expected " + 3 * times.length + " values for "
+                    + times.length + " keyframes, got " + values);
+        }
+    }
 }
